The comparison in LinearFillFilter walks the colors and the ratios with two loops that are copies of each other: the same length check, the same index loop and the same unboxing, differing only in `intValue` versus `doubleValue`. Any later fix to how gradient stops are compared has to be made twice and kept in step. I want a single element-by-element comparison shared by both arrays. The results must stay exactly as they are: null ratios handled as now, colors still required to be non-null, and no change for any pair of filters.

The equals overload checks `_from` and `_to` first. It then compares `_colors` against the other filter's colors: lengths first, then each element unboxed with `intValue()`. After that it handles optional ratios. If either side's `_ratios` is null, the answer is whether both are null. Otherwise it repeats the same length check and index loop, this time unboxing with `doubleValue()`. The two loops share their structure line for line, and the only real difference is the unboxing method. A shared routine is the obvious way to remove that.

One route the code suggests is two private helpers, one typed for `Array<Integer>` and one for `Array<Double>`. That only moves the duplication out of `equals`. What I actually want is one helper over `Array<? extends Number>` that compares `doubleValue()` on both sides. That is safe for colors because widening an int to a double is exact. Every 32-bit int has a distinct, exact double representation, so two Integer colors compare equal as doubles exactly when they are equal as ints. For example, 0xFFFFFF becomes 16777215.0, and a packed value with the high bit set such as -1 becomes -1.0. Nothing collapses. Ratios were already compared with `doubleValue()` and `!=`, so their behaviour is unchanged, including the NaN case: a NaN ratio never equals another, both before and after.

Where null handling lives matters, because the two arrays have different contracts. The comment on equals says colors must be non-null on both sides, and today a null `_colors` throws when `_get_length()` is called on it. If I folded the "both null means equal" rule into the helper, two filters with null colors would start comparing equal instead of throwing. That is a behaviour change the task does not ask for. So the helper stays strictly for non-null arrays, and the null rule for ratios stays at the call site, exactly where it is now. The helper's doc comment says it expects non-null arrays, so nobody later "improves" it by swallowing nulls.

The order of checks is preserved: from, to, colors, then ratios. An early difference still short-circuits before later fields are touched. This matters for what gets dereferenced. A filter pair with differing `_from` still never reaches the colors, as before. Null elements inside an array still throw a NullPointerException on unboxing, now from `doubleValue()` instead of `intValue()`, which is the same exception type.

Take concrete inputs. Colors [0x000000, 0xFFFFFF] on both sides with null ratios on both sides give true today. The colors loop finds equal lengths and equal ints, then the null branch returns true. With the helper, the colors compare as 0.0 and 16777215.0 on both sides, so they match, and the same null branch returns true. Now take equal colors and points with ratios [0.0, 1.0] against [0.0, 0.5]. Today the second ratio differs and the method returns false. With the helper the element at index 1 gives 1.0 versus 0.5 and returns false as well. Colors of different lengths, say two against three, return false at the length check in both versions.

The public surface stays put. `equals(LinearFillFilter)` keeps its signature, so the cast-and-call in the base Filter class still compiles and resolves to it. The fields keep their names and types, so the platform's `applyLinearFill` reads them as before. The new helper is private and static because it needs no instance state. The comment about unboxing moves into the helper, reworded to speak of boxed references in general rather than Integer alone, since it now covers both arrays.

No new import is needed. `Number` lives in `java.lang`, and `Array` is already imported. Assigning `_colors` to `Array<? extends Number>` works because `Array<Integer>` is a subtype of that wildcard type. The same holds for `Array<Double>`. `_get(i)` then yields something usable as a Number.

A test should pin down several cases: equal filters with null ratios return true, and a one-sided null ratios array returns false. Differing colors at the last index return false, as does a length mismatch in either array. Colors containing negative packed ints, which covers the widening argument, must still compare equal to themselves. Another test should check that a NaN ratio makes two otherwise identical filters unequal, which documents that the helper keeps the raw `!=` semantics.

@@ -52,19 +52,25 @@
 		if (!_from.equals(other._from)) { return false; }
 		if (!_to.equals(other._to)) { return false; }
 
-		if (_colors._get_length() != other._colors._get_length()) { return false; }
-		for (int i = 0; i < _colors._get_length(); i++)
-		{
-			// Unboxed so that values, not Integer references, are compared.
-			if (_colors._get(i).intValue() != other._colors._get(i).intValue()) { return false; }
-		}
+		if (!sameValues(_colors, other._colors)) { return false; }
 
 		//Ratios are optional and may be null:
 		if (_ratios == null || other._ratios == null) { return _ratios == other._ratios; }
-		if (_ratios._get_length() != other._ratios._get_length()) { return false; }
-		for (int i = 0; i < _ratios._get_length(); i++)
+		return sameValues(_ratios, other._ratios);
+	}
+
+
+	/**
+	 * Compares two non-null arrays element by element. Values are widened to double, which
+	 * represents every int exactly, so Integer colors and Double ratios share one comparison.
+	 */
+	private static boolean sameValues(Array<? extends Number> a, Array<? extends Number> b)
+	{
+		if (a._get_length() != b._get_length()) { return false; }
+		for (int i = 0; i < a._get_length(); i++)
 		{
-			if (_ratios._get(i).doubleValue() != other._ratios._get(i).doubleValue()) { return false; }
+			// Unboxed so that values, not boxed references, are compared.
+			if (a._get(i).doubleValue() != b._get(i).doubleValue()) { return false; }
 		}
 
 		return true;
